The invitation row's join and reject handlers are near-copies of each other. Each one parses the message extra again, repeats the null and empty-guildUserId checks that binding already made, fills in the same reply object field by field, and declares its own identical error callback. The only real differences are the reply type and what happens on success. This makes it easy for the two paths to drift apart, for example when a field is added to the reply. Collapse the shared work so each handler states only what is specific to it. Requests, toasts and the join notification must stay exactly as they are.

Today `bindInvitationButtons` clears both listeners and then parses `extra` with `JsonUtils.fromJson` into a `UserHostInvitationMessageBean`. It returns early if the result is null or its `guildUserId` is empty. Otherwise it installs two anonymous click listeners. Each listener starts by parsing the same `extra` string again and running the same two guards. It then creates a `ReplyUserHostAo`, copies `guildUserId`, `guildAppId` and `inviteId` from the bean, sets `userId` from `UserInfoUtils2.getUserIdString()`, and sets `type`. Finally it calls `VivaliveRequests.reply` with an anonymous `RetrofitCallback<Object>` whose `onError` calls `super.onError` and toasts the message.

So the parse-and-guard sequence appears three times, and the reply construction and error callback appear twice. The listeners differ in exactly two respects. One is the `type` value, 2 for reject and 1 for join. The other is `onSuccess`: reject toasts `R.string.rc_rejectsuccess`, while join calls `joinUserAnchor(bean.guildUid)`. Everything else is copied. A change to the reply, such as another field the server starts expecting, has to be made in two places, and forgetting one is silent.

The re-parse at click time buys nothing. `extra` is a final parameter captured by both listeners, so each tap parses the identical string that binding already parsed and accepted. The click-time guards can never fail where the bind-time guards passed. Once binding has established that the bean is usable, the listeners can share that one bean. I declare it `final` so the anonymous classes can capture it. Nothing in this class writes to the bean's fields, so reading `guildUserId`, `guildAppId`, `inviteId` and `guildUid` from it at tap time gives the same values the fresh parse gives now.

I still want the parse-and-validate rule stated once, so I move it into a small private helper. It returns the bean, or null when the JSON does not parse or `guildUserId` is empty. That keeps the rule "no reply without a guildUserId" in a single place. `bindInvitationButtons` then has one null check, and the existing Javadoc sentence about returning without listeners still describes it accurately.

The reply construction becomes a second helper that takes the bean and the type and returns a filled `ReplyUserHostAo`. It sets fields in the same order as today. That order has no observable effect, but it keeps the request identical. I considered a single `sendReply(bean, type, onSuccess)` helper that also issues the request. Passing the success action would then need either another interface or a callback parameter, and join's success needs the bean. Keeping `VivaliveRequests.reply` visible in each listener, with only the success body written out, reads more plainly and is just as short.

For the error path, I add a private abstract static nested class extending `RetrofitCallback<Object>`. It overrides only `onError`, calling `super.onError(code, msg)` and then `ToastUtils.show(msg)` exactly as both copies do now. Each listener then supplies an anonymous subclass with just `onSuccess`. The existing anonymous classes already instantiate `RetrofitCallback<Object>` through a no-argument constructor and override `onSuccess`, so subclassing it the same way should compile whether or not `onSuccess` is abstract there. Making the class static avoids holding a reference to the provider. The comment about errors being toasted, not retried, and the buttons staying active moves onto that class, because that is where the behaviour now lives.

The magic numbers 1 and 2 become two private constants named for join and reject. The comment that explained "Type 2 sends a reject. The join handler sends the same request with type 1" was needed only because the numbers stood alone. With named constants used at the call sites, that comment can go, and a short comment beside the constants says what the server understands by them. The constants are private and their values are unchanged, so the wire format is untouched.

The comment on join's `onSuccess`, which explains that `guildUid` is a different field from the `guildUserId` sent in the request, stays true. The `bean` it reads is now the one captured at bind time rather than a click-local copy, but it holds the same data. The reject listener's comment claiming that the extra is parsed again at click time becomes false, so I remove it and add a comment at the single parse site explaining why one parse is enough.

Imports need no change. `JsonUtils` and `TextUtils` are still used by the parse helper. `ReplyUserHostAo`, `UserInfoUtils2` and `RetrofitCallback` are still used by the reply helper and the callback class, and `ToastUtils` and `R` are still used in the listeners.

Take an extra of `{}`. Today the bean parses, presumably with a null `guildUserId`, so `TextUtils.isEmpty` is true and both buttons are left with null listeners. With the helper, it returns null for the same reason and the method returns after clearing the listeners, so the outcome is identical. An extra that fails to parse, where `JsonUtils.fromJson` probably yields null, also ends with both listeners cleared, before and after.

Now take an extra carrying `guildUserId` "g-7" along with some `guildAppId`, `inviteId` and `guildUid`. Today a reject tap re-parses, passes the guards, and sends a reply with `guildUserId` "g-7", the current user id, `type` 2, and the bean's `guildAppId` and `inviteId`; on success it toasts `rc_rejectsuccess`. Afterwards the tap goes straight to `buildReply(bean, REPLY_TYPE_REJECT)`, which yields the same five field values, and the same callback behaviour follows. A join tap sends the same object with `type` 1, and on success passes the bean's `guildUid` to `joinUserAnchor`, as it does now.

Callers see nothing different. `newView` and `bindView` keep their signatures and behaviour. The registration through `registerMessageTemplate(new UserHostInvitationItemProvider())` and the test that inflates a row with a null parent and binds it both work as before. The view holder class and its public fields are untouched, since other code could reference them.

A test should pin down the contract rather than the structure. For an extra with a non-empty `guildUserId`, both buttons end up with click listeners after `bindView`. For an extra of `{}` or unparseable text, neither button has a listener. The test should also rebind a row, first with a valid extra and then with an empty one, and confirm that the listeners from the earlier message are gone. If the request layer can be intercepted, tapping each button should produce a `ReplyUserHostAo` with `type` 1 for join and 2 for reject, and identical other fields.

@@ -42,6 +42,11 @@
 @ProviderTag(centerInHorizontal = false, messageContent = UserHostInvitationMessage.class, showPortrait = true)
 public class UserHostInvitationItemProvider extends IContainerItemProvider.MessageProvider<UserHostInvitationMessage> {
 
+    // Values of ReplyUserHostAo.type understood by the server: 1 accepts the invitation and 2
+    // declines it.
+    private static final int REPLY_TYPE_JOIN = 1;
+    private static final int REPLY_TYPE_REJECT = 2;
+
     /**
      * Relies on newView having run for this view: the holder is read from the tag set there, so a
      * view from anywhere else would fail the cast or give null.
@@ -101,46 +106,17 @@
         // listeners when this message's extra turns out to be unusable.
         holder.rejectButton.setOnClickListener(null);
         holder.joinButton.setOnClickListener(null);
-        UserHostInvitationMessageBean bean = JsonUtils.fromJson(extra, UserHostInvitationMessageBean.class);
+        // Parsed once here: extra is fixed for this binding, so both listeners share this bean
+        // instead of parsing the same string again on every tap.
+        final UserHostInvitationMessageBean bean = parseInvitation(extra);
         if (bean == null) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(bean.guildUserId)) {
             return;
         }
 
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extra is parsed again at click time; the same null and empty-guildUserId
-                // checks guard the request even though binding already checked them.
-                UserHostInvitationMessageBean bean = JsonUtils.fromJson(extra, UserHostInvitationMessageBean.class);
-                if (bean == null) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(bean.guildUserId)) {
-                    return;
-                }
-
-                ReplyUserHostAo ao = new ReplyUserHostAo();
-                ao.guildUserId = bean.guildUserId;
-                ao.userId = UserInfoUtils2.getUserIdString();
-                // Type 2 sends a reject. The join handler sends the same request with type 1.
-                ao.type = 2;
-                ao.guildAppId = bean.guildAppId;
-                ao.inviteId = bean.inviteId;
-
-                // Errors show the server's message text as a toast; nothing is retried and the
-                // buttons stay active for another tap.
-                VivaliveRequests.reply(ao, new RetrofitCallback<Object>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        ToastUtils.show(msg);
-                    }
-
+                VivaliveRequests.reply(buildReply(bean, REPLY_TYPE_REJECT), new ReplyCallback() {
                     @Override
                     public void onSuccess(Object value) {
                         ToastUtils.show(R.string.rc_rejectsuccess);
@@ -152,29 +128,7 @@
         holder.joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserHostInvitationMessageBean bean = JsonUtils.fromJson(extra, UserHostInvitationMessageBean.class);
-                if (bean == null) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(bean.guildUserId)) {
-                    return;
-                }
-
-                ReplyUserHostAo ao = new ReplyUserHostAo();
-                ao.guildUserId = bean.guildUserId;
-                ao.userId = UserInfoUtils2.getUserIdString();
-                ao.type = 1;
-                ao.guildAppId = bean.guildAppId;
-                ao.inviteId = bean.inviteId;
-
-                VivaliveRequests.reply(ao, new RetrofitCallback<Object>() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        super.onError(code, msg);
-                        ToastUtils.show(msg);
-                    }
-
+                VivaliveRequests.reply(buildReply(bean, REPLY_TYPE_JOIN), new ReplyCallback() {
                     @Override
                     public void onSuccess(Object value) {
                         // Uses guildUid from the invitation, a different field from the
@@ -194,6 +148,47 @@
     }
 
     /**
+     * Parses the message extra, returning null when it does not parse or has an empty guildUserId,
+     * since no reply can be sent without that id.
+     */
+    private UserHostInvitationMessageBean parseInvitation(String extra) {
+        UserHostInvitationMessageBean bean = JsonUtils.fromJson(extra, UserHostInvitationMessageBean.class);
+        if (bean == null) {
+            return null;
+        }
+
+        if (TextUtils.isEmpty(bean.guildUserId)) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Builds the current user's answer to an invitation; join and reject differ only in type.
+     */
+    private ReplyUserHostAo buildReply(UserHostInvitationMessageBean bean, int type) {
+        ReplyUserHostAo ao = new ReplyUserHostAo();
+        ao.guildUserId = bean.guildUserId;
+        ao.userId = UserInfoUtils2.getUserIdString();
+        ao.type = type;
+        ao.guildAppId = bean.guildAppId;
+        ao.inviteId = bean.inviteId;
+        return ao;
+    }
+
+    /**
+     * Shared error handling for both replies: errors show the server's message text as a toast;
+     * nothing is retried and the buttons stay active for another tap.
+     */
+    private abstract static class ReplyCallback extends RetrofitCallback<Object> {
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            ToastUtils.show(msg);
+        }
+    }
+
+    /**
      * Filled in newView and kept in the row's tag; each field points into that row's inflated
      * layout.
      */
